The audio trim screen keeps its preview machinery running when nobody is looking at it. Position polling and waveform capture survive hiding the screen and leaving the app, and a waveform capture can even start after the screen is destroyed. Each finished range change also adds another polling loop to those already running. Polling and capture should run only while the preview is showing, and never more than once at a time. They should pick up again when an interrupted preview resumes. Resuming the app while the screen is hidden should no longer start its audio.

The preview here is three things that belong together: the audio player, the 10 ms polling loop behind updateProgress, and the Visualizer that feeds waveformView. Today they are started in two places, onTrimRangeChanged and onHiddenChanged, by two nearly identical stretches of code, and they are stopped in a scattered way. Confirming clears isUpdating, onDestroy clears it and releases the Visualizer, onPause only pauses the player, and hiding does nothing beyond a log line. That mismatch between starting and stopping is the cause of everything the task describes.

The stacked loops come from how updateProgress reposts itself. When isUpdating is true it calls handler.postDelayed(updateRunnable, 10) without first removing a tick that may already be queued. Both onTrimRangeChanged and onHiddenChanged call updateProgress directly, so each call begins a fresh chain while the old chain carries on. Nothing merges them, because every tick in every chain queues its own successor.

With concrete numbers: the screen is shown once and the user then finishes two range changes. Under the present lines that is three direct calls and therefore three chains, nominally about 300 ticks a second instead of about 100. Each tick reads the player position, may seek to 0 and moves the marker. If the tick removes any queued updateRunnable before posting the next one, the same sequence leaves exactly one pending callback after each call, and the nominal rate stays at one tick per 10 ms however many ranges are tried.

The Visualizer has a different problem. Its attach is an anonymous Runnable posted to the decor view with a 500 ms delay, and no reference to it is kept, so nothing can cancel it. Suppose a range change finishes and the fragment is destroyed 200 ms later. onDestroy releases whatever visualizer holds at that moment, and then 300 ms afterwards the delayed block still runs and can construct a new Visualizer on the player's session. Since onDestroy has already passed, nothing is left to release it. With a cancellable callback, the same 200 ms case ends with the attach removed from the queue and no instance created.

Several range changes within half a second also queue several attaches today, each tearing down the previous instance and building another. Removing the queued attach before scheduling a new one means only the last change within that window leads to an attach, 500 ms after it. I keep the delay itself, since it presumably gives the player time to settle after a new range, and I have no grounds to shorten it.

So I want one way to start the preview and one way to stop it. startPreview plays the clip, sets the flags, runs updateProgress and schedules the attach. suspendPreview clears isUpdating, removes both callbacks and releases the Visualizer. The attach code lives once in attachVisualizer, with the same capture size, three quarters of the maximum rate, scaling mode 0 and the same swallowing of exceptions, because a device that refuses capture should still let the user trim.

The obvious smaller fix is an isUpdating check at the top of the delayed block plus a removeCallbacks in updateProgress. I reject that because it leaves two copies of the attach code, and it would still hold a live capture while the fragment is paused or hidden. A check inside the late callback also mishandles stopping and restarting within 500 ms: the old callback would see the flag true again and run alongside the new one. Cancelling the callback avoids that interleaving.

Pause and stop have to be distinguished. When the app goes to the background in the middle of a preview, onResume should bring back the loop and the waveform, but after a confirm or a hide it should not. isUpdating cannot carry that information if suspending clears it, so I add isPreviewing, which survives onPause and is cleared only by stopPreview. onResume then restarts the full preview when isPreviewing is true. The null check on audioInfo stays around both branches, so a fragment without audio still resumes quietly.

There is a third state: a fragment that is not hidden but whose preview has not been started by onHiddenChanged or a range change. Today onResume simply plays the audio there, and I keep exactly that. Starting the loop in that state would push positions into a range bar that onHiddenChanged has not yet filled through initThumbs. What does change is the hidden case: onResume currently plays whenever audioInfo is set, even with the fragment hidden, and an isHidden check ends that. Whether the host leans on that accidental start still has to be checked, though it probably controls its own playback.

On hiding, I deliberately do not pause the player. The present code does not pause it there, and the host may already be using the same AudioInfo player for the project by the time the hidden callback arrives. Pausing at that point could silence playback the host has just begun. Stopping the loop is still right, because its seekTo(0) calls would otherwise keep steering a player this screen no longer presents.

Confirming keeps its order: the polling stops, the player pauses, and then onTrimConfirmed receives startTime and endTime. Stopping now also removes the queued tick, which today can still run once after the click and perhaps seek, and it releases the capture without waiting for destruction. The editor's existing test drives onLeftHandleChanged(500), onRightHandleChanged(2000) and a click on confirmButton, and that sequence still hands over the same two fields, so it should be unaffected.

releaseVisualizer can unregister waveformView inside its null check. The view is registered only at the end of a successful attach, when visualizer is already set, and every release passes through this method, so a registered view always goes with a non-null visualizer. This also makes hiding safe before the views are bound, because with no Visualizer there is nothing to touch. In onDestroy I stop the preview before recycling the adapter's bitmaps. Today an exception from recycleBitmaps skips the Visualizer release entirely, since both sit in the same try.

I move the delayed attach from the decor view to handler. That handler already runs the polling callback, which moves the range bar, so it must already be on the thread that owns the views. It also means onHiddenChanged no longer goes through getActivity() just to find something to post on. The public updateProgress keeps its signature and its behaviour for a single caller; calling it twice in a row simply no longer doubles the loop.

Tests should pin the counts and the transitions. After one show and two calls to onTrimRangeChanged, advancing the main looper by 10 ms should produce one marker update, not three. Destroying or hiding the fragment 200 ms after a range change and then advancing past 500 ms should create no Visualizer. A pause followed by a resume during a preview should restart the ticks, while a resume with the fragment hidden should leave the player untouched. The fragment that was never hidden and never previewed deserves a case too, checking that resume plays the audio but starts no ticks.

@@ -7,8 +7,9 @@
  * endTime fields and pause playback, a finished range change writes the clip range back to
  * AudioInfo and restarts playback, and the confirm button reports the chosen range to the
  * listener. A Visualizer attached to the player's audio session feeds the waveform view through a
- * shared helper; any earlier instance is released before a new one is made, and the last one is
- * released on destroy.
+ * shared helper; any earlier instance is released before a new one is made. Confirming, hiding,
+ * pausing or destroying the fragment stops both the polling loop and the Visualizer, and resuming
+ * an interrupted preview starts them again.
  */
 package com.video.editor.fragment;
 
@@ -116,14 +117,19 @@
     private AudioInfo audioInfo;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * runs updateRunnable for the polling loop.
+     * runs updateRunnable for the polling loop and attachVisualizerRunnable for the waveform.
      */
     private Handler handler = new Handler();
     /**
-     * While true, updateProgress reposts itself every 10 ms. It is set when playback starts and
-     * cleared on confirm and in onDestroy.
+     * While true, updateProgress reposts itself every 10 ms. It is set when the preview starts and
+     * cleared when the preview is suspended or stopped.
      */
     private boolean isUpdating;
+    /**
+     * Stays true across onPause, so onResume can tell an interrupted preview from one that was
+     * confirmed or hidden.
+     */
+    private boolean isPreviewing;
 
     /**
      * At most one Visualizer is held at a time; each attach releases the previous instance first.
@@ -347,6 +353,79 @@
             updateProgress();
         }
     };
+
+    private Runnable attachVisualizerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachVisualizer();
+        }
+    };
+
+    /**
+     * Plays the clip, restarts the polling loop and schedules a single Visualizer attach 500 ms
+     * later, replacing one that is still waiting.
+     */
+    private void startPreview() {
+        audioInfo.getPlayer().play();
+        isPreviewing = true;
+        isUpdating = true;
+        updateProgress();
+        handler.removeCallbacks(attachVisualizerRunnable);
+        handler.postDelayed(attachVisualizerRunnable, 500);
+    }
+
+    /**
+     * Stops the polling loop and the waveform capture, including an attach that has not run yet.
+     * The player is left to the caller.
+     */
+    private void suspendPreview() {
+        isUpdating = false;
+        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(attachVisualizerRunnable);
+        releaseVisualizer();
+    }
+
+    /**
+     * Like suspendPreview, but onResume does not bring the preview back.
+     */
+    private void stopPreview() {
+        isPreviewing = false;
+        suspendPreview();
+    }
+
+    private void attachVisualizer() {
+        try {
+            // 释放之前的Visualizer实例
+            releaseVisualizer();
+
+            // Create the Visualizer object and attach it to our media player.
+            visualizer = new Visualizer(audioInfo.getPlayer().getAudioSessionId());
+
+            // Takes the largest supported capture size and three quarters of the maximum capture
+            // rate. The listener receives both waveform and FFT data, and scaling mode 0 is the
+            // platform's normalized mode.
+            int captureSize = Visualizer.getCaptureSizeRange()[1];
+            int captureRate = Visualizer.getMaxCaptureRate() * 3 / 4;
+            visualizer.setCaptureSize(captureSize);
+            visualizer.setDataCaptureListener(VisualizerHelper.getInstance().getCaptureListener(), captureRate, true, true);
+            visualizer.setScalingMode(0);
+            visualizer.setEnabled(true);
+
+            VisualizerHelper.getInstance().addCallback(waveformView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * waveformView is registered only while a Visualizer is held, so both are dropped together.
+     */
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+            VisualizerHelper.getInstance().removeCallback(waveformView);
+        }
+    }
 
     /**
      * Sets the listener notified when the trim is confirmed.
@@ -393,9 +472,10 @@
             // position.
             if (trimRangeBar != null)
                 trimRangeBar.setPlayPosition((int) (audioInfo.getPlayer().getCurrentPosition() + audioInfo.getStartTime()));
-            // Reposting every 10 ms keeps the marker moving until isUpdating is cleared; onDestroy
-            // also removes any pending post.
+            // Reposting every 10 ms keeps the marker moving until isUpdating is cleared. Removing
+            // a pending post first keeps this a single loop however often the method is called.
             if (isUpdating) {
+                handler.removeCallbacks(updateRunnable);
                 handler.postDelayed(updateRunnable, 10);
             }
         }
@@ -411,47 +491,8 @@
             // statically in VideoBean.
             audioInfo.setClipRange(startTime, endTime, VideoBean.totalDuration);
 
-            // Playback and the polling loop restart right away. The Visualizer is attached 500 ms
-            // later through the decor view, so that work runs on the main thread.
-            audioInfo.getPlayer().play();
-            isUpdating = true;
-            updateProgress();
-
-
-            getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 释放之前的Visualizer实例
-                        if (visualizer != null) {
-                            visualizer.release();
-                            visualizer = null;
-                        }
-
-                        // Create the Visualizer object and attach it to our media player.
-                        int audioSessionId = audioInfo.getPlayer().getAudioSessionId();
-                        visualizer = new Visualizer(audioSessionId);
-
-                        // Takes the largest supported capture size and three quarters of the
-                        // maximum capture rate. The listener receives both waveform and FFT data,
-                        // and scaling mode 0 is the platform's normalized mode.
-                        int captureSize = Visualizer.getCaptureSizeRange()[1];
-                        int captureRate = Visualizer.getMaxCaptureRate() * 3 / 4;
-                        visualizer.setCaptureSize(captureSize);
-                        visualizer.setDataCaptureListener(VisualizerHelper.getInstance().getCaptureListener(), captureRate, true, true);
-
-                        visualizer.setScalingMode(0);
-                        visualizer.setEnabled(true);
-
-                        // Removing waveformView before adding it keeps repeated attaches from
-                        // registering the same view more than once.
-                        VisualizerHelper.getInstance().removeCallback(waveformView);
-                        VisualizerHelper.getInstance().addCallback(waveformView);
-
-                    } catch (Exception e) {
-                    }
-                }
-            }, 500);
+            // Playback and the polling loop restart right away; the waveform follows 500 ms later.
+            startPreview();
         } catch (Exception e) {
 
         }
@@ -484,9 +525,9 @@
                         return;
                     }
 
-                    // Stops the polling loop and pauses playback before handing the range to the
+                    // Ends the preview and pauses playback before handing the range to the
                     // listener.
-                    isUpdating = false;
+                    stopPreview();
                     audioInfo.getPlayer().pause();
                     selectionListener.onTrimConfirmed(startTime, endTime);
                 }
@@ -537,17 +578,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            isUpdating = false;
-            // Clears the flag and removes any pending tick, so updateRunnable does not fire after
-            // destroy. Exceptions during cleanup are ignored.
-            handler.removeCallbacks(updateRunnable);
+            // Runs first, so no tick or Visualizer attach fires after destroy even when recycling
+            // the bitmaps fails. Exceptions during cleanup are ignored.
+            stopPreview();
             adapter.recycleBitmaps();
-            // 释放Visualizer资源
-            if (visualizer != null) {
-                visualizer.release();
-                visualizer = null;
-            }
-            VisualizerHelper.getInstance().removeCallback(waveformView);
         } catch (Exception e) {
 
         }
@@ -562,9 +596,7 @@
             // Showing the fragment rebuilds the bar from audioInfo and starts playback and
             // polling. This path assumes audioInfo was set beforehand.
             initThumbs();
-            audioInfo.getPlayer().play();
-            isUpdating = true;
-            updateProgress();
+            startPreview();
             titleText.setText(audioInfo.getTitle());
             trimStartTimeText.setText(LongToTimeUtils.timeParse(audioInfo.getStartTime()));
             trimEndTimeText.setText(LongToTimeUtils.timeParse(audioInfo.getEndTime()));
@@ -579,41 +611,16 @@
             } catch (Exception e) {
                 trimTimeText.setText(LongToTimeUtils.timeParse(endTime - startTime));
             }
-
-            // This attaches a Visualizer 500 ms after the fragment is shown, in the same way as
-            // onTrimRangeChanged. All failures are swallowed.
-            getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (visualizer != null) {
-                            visualizer.release();
-                            visualizer = null;
-                        }
-                        // Create the Visualizer object and attach it to our media player.
-                        int audioSessionId = audioInfo.getPlayer().getAudioSessionId();
-                        visualizer = new Visualizer(audioSessionId);
-
-                        int captureSize = Visualizer.getCaptureSizeRange()[1];
-                        int captureRate = Visualizer.getMaxCaptureRate() * 3 / 4;
-                        visualizer.setCaptureSize(captureSize);
-                        visualizer.setDataCaptureListener(VisualizerHelper.getInstance().getCaptureListener(), captureRate, true, true);
-
-                        visualizer.setScalingMode(0);
-                        visualizer.setEnabled(true);
-
-                        VisualizerHelper.getInstance().removeCallback(waveformView);
-                        VisualizerHelper.getInstance().addCallback(waveformView);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 500);
+        } else {
+            // The player is not paused here, because the host may already be using it again.
+            stopPreview();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        suspendPreview();
         // Pausing is skipped when no AudioInfo has been set.
         if (audioInfo != null)
             audioInfo.getPlayer().pause();
@@ -653,9 +660,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the audio player whenever the fragment resumes and an AudioInfo is set.
-        if (audioInfo != null)
-            audioInfo.getPlayer().play();
+        // An interrupted preview comes back with its polling loop and waveform. Otherwise only the
+        // audio player restarts, and not while the fragment is hidden.
+        if (audioInfo != null) {
+            if (isPreviewing) {
+                startPreview();
+            } else if (!isHidden()) {
+                audioInfo.getPlayer().play();
+            }
+        }
     }
 
     @Override
